Replies from remote devices are only unwrapped when they use the bare jsonp form, `({"rtn":0})`. A standard jsonp reply with a callback name, such as `cb({"rtn":0})`, or one ending in a `;`, is passed to the JSON parser still wrapped. That parse fails, and the call is reported as error 1000 with no result. Both jsonp shapes should be accepted so these replies parse normally.

Today `parseResponseBytes` removes "\r\n" and then looks for a wrapper. It strips the outer parentheses only when the text both starts with "(" and ends with ")". Every other shape is handed on unchanged. A reply like `cb({"rtn":0})` ends with ")" but does not start with "(", so the check fails and the whole string reaches `new JSONObject`. That throws a `JSONException`, which sets `errorCode` to 1000 and leaves `rst` null. The same happens to `({"rtn":0});`, because of the trailing semicolon, and to a reply with a leading space or a trailing newline. The comment above the check itself calls the bare form "classic jsonp". The callback form is the one jsonp endpoints usually emit, so this is a real gap.

I want the unwrapping in a small private static helper and the inline index juggling gone. That keeps `parseResponseBytes` readable and gives one place that states what is accepted. The helper first trims the text and drops a single trailing ";". It requires the result to end with ")" and cuts between the first "(" and the last ")". I could simply cut at the first "(" whenever the text ends with ")", but that is too loose. So the helper only unwraps when everything before the "(" looks like a callback name: letters, digits, '_', '$' or '.'. An empty name is also accepted, and that is what keeps the old bare form working. When any check fails, the helper returns the original text untouched, so replies that are not wrapped behave exactly as before.

Edge cases. `{"name":"a(b)"}` ends with "}" and is left alone. `cb()` unwraps to an empty string, which still fails in `JSONObject` with errorCode 1000, as it does today. Text with spaces or quotes before the "(" is not treated as a callback and passes through unchanged. The "createOneBt" path also receives the unwrapped string. Its hand scan for `"rtn":` finds the same key with or without the wrapper, so its results do not change. Nothing about the protocol changes: this only widens what is accepted on input. The `remote json str:` trace line stays where it is. The comment above the unwrapping has to change, because it would otherwise say that only the bare form is handled.

Examples. Take `cb({"rtn":0,"x":1})` with action "logout". Today it fails to parse: errorCode becomes 1000 and the result is null. With the helper it becomes `{"rtn":0,"x":1}`, `parseLogoutResponse` runs, and `resultCode` is 0. Now take `({"rtn":3})`. Today it gives `{"rtn":3}`, and the helper gives the same thing, so `resultCode` is 3 either way.

A test should pin down several cases: the bare form, the callback form, a dotted callback name, a trailing ";" and surrounding whitespace. It should also check that plain JSON, text whose prefix is not a valid name, and JSON containing parentheses inside a string all come back unchanged.

@@ -460,6 +460,32 @@
 	}
 
 
+	/**
+	 * Removes a jsonp wrapper from the reply text. Both the bare form ({"rtn":0}) and the
+	 * callback form cb({"rtn":0}), optionally followed by ";", are unwrapped. The callback name
+	 * may only hold letters, digits, '_', '$' or '.'; any other text is returned as it is.
+	 */
+	private static String stripJsonpWrapper(String text){
+		String body = text.trim();
+		if(body.endsWith(";")){
+			body = body.substring(0, body.length() - 1).trim();
+		}
+		if(!body.endsWith(")")){
+			return text;
+		}
+		int prefixIndex = body.indexOf("(");
+		if(prefixIndex < 0){
+			return text;
+		}
+		for(int i = 0; i < prefixIndex; ++i){
+			char c = body.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.'){
+				return text;
+			}
+		}
+		return body.substring(prefixIndex + 1, body.lastIndexOf(")"));
+	}
+
 	@Override
 	public final Object parseJsonResponse(JSONObject json) {
 		Object rst = null;
@@ -507,20 +533,9 @@
 		String text = new String(bytes);
 		
 		/*
-		 * for classic jsonp,what we need is ({"rtn":0})
+		 * jsonp replies come either as ({"rtn":0}) or as cb({"rtn":0}); both are unwrapped
 		 */
-		String jsStr = text.replace("\r\n",  "");
-		int prefixIndex = -1;
-		int suffixIndex = -1;
-		if(jsStr.startsWith("(")){
-			prefixIndex = jsStr.indexOf("(");
-		}
-		if(jsStr.endsWith(")")){
-			suffixIndex = jsStr.lastIndexOf(")");
-		}
-		if(prefixIndex >= 0 && suffixIndex >= 0){
-			jsStr = jsStr.substring(prefixIndex + 1, suffixIndex);
-		}
+		String jsStr = stripJsonpWrapper(text.replace("\r\n",  ""));
 		new StringBuilder("remote json str:").append(jsStr);
 		
 		try {
